The cost category rows can't be tapped. Each row shows an arrow that suggests it leads somewhere, but a screen using this list has no way to learn which category was chosen. The row should report a tap to the screen, with the tapped entry, its position, the income/spending side and the period type, so the screen can open a breakdown for that category. When nobody listens, rows should stay non-clickable as they are today.

Today onBindViewHolder only decides each row's background by raw position, whether it is visible, and its label and amount. Nothing is attached to the row for input, so a tap goes nowhere. The adapter already knows everything a caller needs when a row is tapped: the bound CostEntity.ListBean, the position, and the two values fixed in the constructor, entryout and type. A caller holding only the adapter cannot rebuild that pairing without repeating the adapter's own filtering rules.

I will add a small callback interface inside the adapter, with a setter and a nullable field, and register the listener on holder.itemView at bind time. I am not putting the click handling into the ViewHolder constructor. The ViewHolder is a static class with no reference to the adapter's data or settings, and binding the listener in onBindViewHolder lets me capture the exact entity the row was bound with. I considered putting the listener on the inner `layout` view, but the whole item is the natural hit area and it matches the view whose visibility is already toggled. I use a distinct name, onCostItemClick, rather than a generic setOnItemClickListener, because the base adapter probably has its own members and I don't want to collide with or shadow them.

The callback passes entryout and type along with the entity and position. One screen probably hosts several of these adapters, one per side or period, and can then share one listener. For example, take entryout 1 and type 1, and a row at position 2 holding an entity with entryout 1 and bigType 4. Today it shows the bigType 4 label and the getMonthAmount() text, and a tap does nothing. With the listener set, the same tap calls onCostItemClick(entity, 1, 1, 2). A row whose entryout is 0 in that adapter is GONE and cannot be tapped. Giving it a listener anyway is harmless, so I attach it before the visibility check and leave that branch alone.

Recycling needs care. A holder bound while a listener was set may later be rebound after the listener is cleared. So when there is no listener I call setOnClickListener(null), and then setClickable(false), because Android marks a view clickable even when it is given a null listener. That keeps the current behaviour, a non-clickable row, for callers that never opt in. The click body checks the field again, in case the listener is removed between bind and tap. To capture the entity in the anonymous class, the local entity becomes final. position is already final in the signature.

A test should bind a row with a listener set, perform a click on itemView, and check the listener receives the same ListBean, the constructor's entryout and type, and the bound position. It should then clear the listener, rebind, and check that itemView is not clickable and a click reaches nothing.

@@ -36,6 +36,22 @@
      * unset.
      */
     private int type = 0;
+    /**
+     * Receives taps on visible rows; null keeps the rows non-clickable.
+     */
+    private OnCostItemClickListener onCostItemClickListener;
+
+    public interface OnCostItemClickListener {
+        /**
+         * Called with the bound entity, this adapter's entryout and type, and the row position.
+         */
+        void onCostItemClick(CostEntity.ListBean entity, int entryout, int type, int position);
+    }
+
+    public void setOnCostItemClickListener(OnCostItemClickListener listener) {
+        this.onCostItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FragCostAdapter(Context context, int entryout, int type) {
         super(context);
@@ -51,7 +67,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CostEntity.ListBean entity = data.get(position);
+        final CostEntity.ListBean entity = data.get(position);
+        if (onCostItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCostItemClickListener != null) {
+                        onCostItemClickListener.onCostItemClick(entity, entryout, type, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Only positions 0 to 4 are styled here, and position 4 takes bg_cost_6.
         if (position == 0) {
             holder.view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_cost_1));
